On the decoration task detail screen, the keyboard closes as soon as a finger touches anything outside the focused input. A user who is typing and starts to scroll therefore loses the keyboard, and one who taps another input sees it close just before that input needs it.

The keyboard should close only when the user taps outside the inputs, at the moment the finger lifts. Scrolling, multi-finger gestures and cancelled gestures should leave it open, and so should touching another input that can take text. Tapping inside the focused input must still leave it open, and touches must reach the views as they do now.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If isShouldHideInput(currentFocus, ev) is true, it calls KeyboardUtils.hideKeyboard(this) and then passes the event to super. At that moment nobody can know whether the finger is starting a tap, a scroll or a pinch, so all three close the keyboard. That is the cause of the first half of the problem.

The second half comes from isShouldHideInput itself. It measures only the view that currently has focus, and anything outside that rectangle counts as a reason to hide. Another EditText a little further down is outside as well, so the keyboard is told to close just before that field takes focus and asks for it again. At best this is a flicker, and it also makes the layout move under the finger if the window resizes with the keyboard.

Take a focused field spanning x 100..300 and y 500..600, and a finger that goes down at (200, 900), drags to (200, 700) and lifts. Under the present lines, 900 is not less than 600, so isShouldHideInput returns true and the keyboard closes at ACTION_DOWN, before the drag begins. With a touch slop of, say, 24 pixels, the new code marks the gesture as a candidate at ACTION_DOWN. It then drops the candidate when the vertical distance of 200 exceeds 24, so the keyboard stays open. If the finger instead lifts at (205, 903), the distances are 5 and 3, the gesture is still a tap, and the keyboard closes at ACTION_UP.

The decision therefore needs two moments. At ACTION_DOWN I record the position and whether the touch is a candidate, because currentFocus still names the field the user was typing in. On later events I discard the candidate if the finger has moved too far, a second pointer is down or the gesture is cancelled. Only an ACTION_UP that still has a live candidate hides the keyboard. Every ACTION_DOWN overwrites the state, so nothing can leak from one gesture into the next.

For the distance I use scaledTouchSlop from ViewConfiguration, compared separately on each axis. It is the platform's own threshold for when a touch becomes a drag, so it should match the point at which most scrolling containers take over. A fixed pixel count would behave differently across densities. The comparison is strict, so a drift of exactly the slop still counts as a tap. The check also runs on ACTION_UP, because a quick gesture can end far from its start without a separate move event showing it.

I want the hide call to happen before ACTION_UP is passed to the window, not after. Today the keyboard is hidden before the views see the touch, and keeping that order within the final event means that an input or panel opened by the tap is not closed again by a late hide. It is also safer with respect to focus: a view reacting to the touch could remove or unfocus the field, and KeyboardUtils.hideKeyboard probably relies on the activity's current focus. I have not confirmed how that helper works, but hiding first avoids the question.

A simpler idea is to pass ACTION_UP on first and then check whether currentFocus has become a different EditText. It needs no search of the view tree, but it forces the hide to come after the dispatch, which I have just argued against. So I decide at ACTION_DOWN whether another input lies under the finger, by walking down from window.decorView. The walk only runs when an EditText has focus and the touch is outside it, so ordinary touches do not pay for it.

The walk skips views that are not VISIBLE and does not descend into a container that the touch is outside. The second rule matters for scrolling content: a field that has scrolled out of its container still has a position, perhaps underneath a title bar, and a tap on that bar must not be mistaken for a tap on the field. One limit remains: an input completely covered by a sibling view is still matched, so a tap there leaves the keyboard open. That is a mild outcome, and handling it would mean imitating the platform's own touch targeting.

Not every EditText accepts text. A disabled one, or one that is not focusable in touch mode and only serves as a button for a picker, will not take over the keyboard. Touching such a view should close the keyboard like any other tap outside, so a match requires both isEnabled and isFocusableInTouchMode. This probably matters here, since the screen is opened with a canEditable flag.

The rectangle test is now needed for the focused field, for other inputs and for containers, so it belongs in one helper. I keep its strict comparisons: a touch exactly on an edge remains outside. Suppose a second editable field spans x 100..300 and y 640..740. A touch at (200, 690) closes the keyboard under the present lines and leaves it open under the new ones. A tap at (200, 640) lies on the edge, so it still closes the keyboard, though only when the finger lifts.

The routing of events should not move at all. ACTION_DOWN still goes to super, and every other action still goes to window.superDispatchTouchEvent and then onTouchEvent. The gesture tracking only observes events and never consumes one. The route navigator uses this class only for its simple name, and the tools test starts the activity through Robolectric. Both keep working, since no public member changes and the slop is read lazily on the first event after a down. The comments that describe hiding on touch have to be corrected along with the behaviour.

Tests should send whole gestures through dispatchTouchEvent while a field has focus. A tap outside must leave the keyboard open after ACTION_DOWN and close it at ACTION_UP. A drag beyond the slop, a drag that returns to its start after a reported move, a second finger and an ACTION_CANCEL must all leave it open. A tap on a second editable field must leave it open, while a tap on a disabled one must close it. A tap inside the focused field must do nothing to the keyboard.

@@ -2,8 +2,8 @@
  * Hosts one DecorationTaskDetailFragment, built from the @Autowired task, taskListId and
  * canEditable plus an optional taskList from the intent. Back presses, results for
  * REQUEST_FROM_DECORATION_DETAIL and refresh() callbacks are forwarded to that fragment, found by
- * its class-name tag. It also hides the keyboard when a touch lands outside the focused EditText,
- * and it tracks a page view.
+ * its class-name tag. It also hides the keyboard on a tap outside the editable inputs, while
+ * scrolling leaves the keyboard open, and it tracks a page view.
  */
 package com.lorroro.m.decorationTask
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,7 @@
 import com.lorroro.base.utils.KeyboardUtils
 import com.lorroro.m.R
 import com.lorroro.m.base.BaseLifyCycleActivity
+import kotlin.math.abs
 
 @Route(path = "/decoration/task_detail")
 class DecorationTaskDetailActivity : BaseLifyCycleActivity(), DecorationTaskItemFragment.RefreshDataListener {
@@ -33,17 +36,20 @@
 	var canEditable: Boolean = true
 
     lateinit var taskList: ArrayList<DecorationTaskGroupName>
+
+	private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+	// Set at ACTION_DOWN and cleared once the gesture can no longer be a tap.
+	private var keyboardTapPending = false
+	private var downX = 0f
+	private var downY = 0f
 	
 	/**
-	 * ACTION_DOWN goes to super after the keyboard may be hidden; other actions go to the window
-	 * and then onTouchEvent, skipping the activity's super.
+	 * ACTION_DOWN goes to super; other actions go to the window and then onTouchEvent, skipping
+	 * the activity's super. The keyboard may be hidden before an ACTION_UP is passed on.
 	 */
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		hideKeyboardOnTap(ev)
 		if (ev.action == MotionEvent.ACTION_DOWN) {
-			if (isShouldHideInput(currentFocus, ev)) {
-				KeyboardUtils.hideKeyboard(this)
-				return super.dispatchTouchEvent(ev)
-			}
 			// 必不可少，否则所有的组件都不会有TouchEvent了
 			return super.dispatchTouchEvent(ev)
 		}
@@ -51,22 +57,53 @@
 	}
 	
 	/**
-	 * 判断触摸点是否落在当前获得焦点的输入框之外
-	 */	private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-		if (v != null && v is EditText) {
-			val leftTop = intArrayOf(0, 0)
-			val edittext = v
-			//获取输入框当前的location位置
-			edittext.getLocationInWindow(leftTop)
-			val left = leftTop[0]
-			val top = leftTop[1]
-			val bottom = top + edittext.height
-			val right = left + edittext.width
-			// Strict comparisons count the edge as outside: a field spanning x 100..300 hides the
-			// keyboard for a touch at x 100 or 350 but not at 200.
-			return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+	 * Only observes the gesture. A drag, a second finger or a cancel keeps the keyboard open.
+	 */
+	private fun hideKeyboardOnTap(ev: MotionEvent) {
+		if (ev.action == MotionEvent.ACTION_DOWN) {
+			downX = ev.x
+			downY = ev.y
+			keyboardTapPending = isShouldHideInput(currentFocus, ev)
+			return
 		}
-		return false
+		val moved = abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+		if (moved || ev.pointerCount > 1 || ev.action == MotionEvent.ACTION_CANCEL) {
+			keyboardTapPending = false
+		}
+		if (keyboardTapPending && ev.action == MotionEvent.ACTION_UP) {
+			KeyboardUtils.hideKeyboard(this)
+		}
+	}
+
+	/**
+	 * 判断触摸点是否落在当前获得焦点的输入框之外，且没有落在其他可编辑的输入框上
+	 */
+	private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+		return v is EditText && !isInside(v, event) && !isOnEditableInput(window.decorView, event)
+	}
+
+	private fun isInside(view: View, event: MotionEvent): Boolean {
+		val leftTop = intArrayOf(0, 0)
+		//获取view当前的location位置
+		view.getLocationInWindow(leftTop)
+		val left = leftTop[0]
+		val top = leftTop[1]
+		val bottom = top + view.height
+		val right = left + view.width
+		// Strict comparisons count the edge as outside: a view spanning x 100..300 contains a
+		// touch at x 200 but not one at x 100 or 350.
+		return event.x > left && event.x < right && event.y > top && event.y < bottom
+	}
+
+	/**
+	 * Containers outside the touch are not searched, so a field scrolled out of its container is
+	 * not matched. Inputs that cannot take focus by touch do not count.
+	 */
+	private fun isOnEditableInput(view: View, event: MotionEvent): Boolean {
+		if (view.visibility != View.VISIBLE || !isInside(view, event)) return false
+		if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+		if (view !is ViewGroup) return false
+		return (0 until view.childCount).any { isOnEditableInput(view.getChildAt(it), event) }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
